Each coupon row shows its rule description cut to one line, with an arrow icon beside it that looks as if it should open the text. Today tapping either one only hands the coupon to the click listener, and the row itself never changes. Screens that just want the full rule readable in place have to build their own detail view. The adapter should offer an opt-in mode where tapping the description or its icon expands it to full length and turns the arrow, and tapping again collapses it. Each row should keep its state while scrolling, and it should reset when the coupon list is replaced. With the mode off, rows must behave exactly as they do now.

In the description branch of `onBindViewHolder`, every bind calls `setMaxLines(1)` on `couponDescText` and `setRotation(0)` on `expandIcon`. The click handler attached to both views looks up `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `clickListener.onCouponClick` with the coupon at that position. Nothing ever sets more than one line or a non-zero rotation. The arrow is decoration, and a long rule can only be read if the caller opens something of its own. The payment dialog does exactly that: it sets a listener that calls `showCouponDetail`. That is a valid choice for that dialog, but nothing inside the adapter makes an in-place expansion possible.

I want the expansion to be an option that is off by default. The existing caller builds the adapter with `CouponAdapter(context)` and only calls `setCoupons` and `setClickListener`. Its rows should keep showing one line and a flat arrow, and its listener should still receive the same coupon on each tap. So I'm adding a private boolean, `expandDescriptionInline`, with a public setter. The click handler only toggles when that flag is true. The listener call stays where it is and runs in both modes, so a caller that turns on expansion can still track taps if it wants.

The per-row state cannot live on the view holder, because holders are recycled. That recycling is exactly why the current code resets to one line and zero rotation on each bind. I'll keep a `Set<Integer>` of expanded adapter positions instead. Positions are a sound key here because the file says the list is only replaced as a whole through `setCoupons`; there are no item-level insert or remove notifications that could shift them. For that reason `setCoupons` clears the set before `notifyDataSetChanged`, so a fresh list always starts collapsed. Keying on the `CouponInfo` objects themselves is the other option. It would depend on how that entity defines equality, which is probably plain identity but I have not checked. Positions avoid that question.

To avoid writing the max-lines and rotation rule twice, I'm adding a small private helper, `applyDescriptionState(holder, expanded)`. It sets `Integer.MAX_VALUE` lines and a rotation of 180 when expanded, and 1 line and 0 otherwise. The bind calls it with `expandDescriptionInline && expandedPositions.contains(position)`. With the mode off this still produces exactly one line and zero rotation, as the current code does. The click handler toggles membership for `layoutPosition`, using the boolean that `Set.remove` returns, and applies the new state straight to the holder it captured. I could call `notifyItemChanged` instead, but that rebinds the whole row and may play a change animation just to change two view properties. Applying the state directly is cheaper and the result is the same, because the next bind reads the same set.

The setter for the option matters when it is switched off at runtime. Leftover entries would be ignored by the bind condition anyway. Still, clearing the set and calling `notifyDataSetChanged` collapses any row that is open on screen right away, so the screen does not keep a stale expanded row until it scrolls away. Rows with no rule description keep their current behaviour: both views are hidden and their listeners are cleared. Any stale entry for such a position does nothing, because the helper is only applied in the branch that shows a description.

Some comments become wrong and need fixing. The class header says a tap passes the coupon to the listener, and the bind comment says each bind resets the row to one line and zero rotation. Both have to describe the optional expansion. The only new imports are `java.util.HashSet` and `java.util.Set`.

Here is a concrete case. Take a list of three coupons where the coupon at position 2 has a long `validRuleDesc`, and the user taps its icon. Today that row stays at one line with rotation 0, and the listener receives the coupon at position 2. Under the new code with the mode off, the outcome is identical. With the mode on, the first tap puts 2 into the set, the text shows every line, the arrow turns to 180, and the listener still receives coupon 2. A second tap removes 2 and returns the row to 1 line and 0. If the row is scrolled away while open and then bound again, the lookup finds 2 and it comes back expanded. After `setCoupons` with a new list, it comes back collapsed.

A test should check four things. With the default mode, a tap leaves one line and rotation 0 and notifies the listener once. With the mode on, two taps go expanded and then collapsed. A rebind keeps the expanded state. Both `setCoupons` and switching the mode off reset every row to collapsed.

@@ -2,8 +2,9 @@
  * Binds coupon entries into rows that show a face value with unit, the title, count, expiry and
  * rule description. The coupon type string controls both the rebate label (type "4") and the unit
  * suffix from getCouponTypeSymbol. Tapping the description or its icon passes the coupon at the
- * row's current position to the click listener. The list is kept by reference and replaced as a
- * whole through setCoupons.
+ * row's current position to the click listener and, when inline expansion is enabled, also toggles
+ * the description between one line and its full length. The list is kept by reference and replaced
+ * as a whole through setCoupons, which collapses every row again.
  */
 package com.belralor.booking.pay;
 
@@ -22,7 +23,9 @@
 import com.belralor.booking.R;
 import com.belralor.booking.entity.CouponInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.SpannableTextBuilder;
 
@@ -34,6 +37,10 @@
     public final Context context;
     public List<CouponInfo> coupons;
     public CouponClickListener clickListener;
+    // Off by default: the description stays on one line and taps only reach the listener.
+    private boolean expandDescriptionInline;
+    // Adapter positions whose description is currently expanded.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -97,11 +104,11 @@
         if (!TextUtils.isEmpty(coupon.getValidRuleDesc())) {
             holder.couponDescText.setVisibility(View.VISIBLE);
             holder.expandIcon.setVisibility(View.VISIBLE);
-            // Each bind resets the row to one line and zero rotation, because a recycled row may
+            holder.couponDescText.setText(coupon.getValidRuleDesc());
+            // Each bind applies the stored state for this position (one line and zero rotation
+            // unless inline expansion is on and the row was expanded), because a recycled row may
             // carry another coupon's display state.
-            holder.couponDescText.setMaxLines(1);
-            holder.couponDescText.setText(coupon.getValidRuleDesc());
-            holder.expandIcon.setRotation(0);
+            applyDescriptionState(holder, expandDescriptionInline && expandedPositions.contains(position));
 
             // 处理点击事件
             View.OnClickListener clickHandler = v -> {
@@ -111,6 +118,14 @@
                 if (layoutPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // 展开/收起描述
+                if (expandDescriptionInline) {
+                    boolean expanded = !expandedPositions.remove(layoutPosition);
+                    if (expanded) {
+                        expandedPositions.add(layoutPosition);
+                    }
+                    applyDescriptionState(holder, expanded);
+                }
                 // 通知外部点击事件
                 if (clickListener != null) {
                     clickListener.onCouponClick(coupons.get(layoutPosition));
@@ -134,11 +149,29 @@
 
     public void setCoupons(List<CouponInfo> dataLists) {
         this.coupons = dataLists;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setClickListener(CouponClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the description or its icon expand it to full length and back. Turning it off
+     * collapses every row.
+     */
+    public void setExpandDescriptionInline(boolean enabled) {
+        this.expandDescriptionInline = enabled;
+        if (!enabled) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyDescriptionState(@NonNull CouponViewHolder holder, boolean expanded) {
+        holder.couponDescText.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        holder.expandIcon.setRotation(expanded ? 180 : 0);
     }
 
     public interface CouponClickListener {
